The overlay switching in the stage 229 sequence puzzle is fragile. Every switch stacks a fresh alpha fade on top of whatever fade is still running. It also always fades from a fixed 1 or 0, not from the overlay's real alpha. A slip typed right after a correct code can leave the old overlay fully visible on top of the first one, even though the puzzle now expects the first code. Every switch (start, advance, reset, finish) should end with exactly one overlay showing. Fades should start from what is on screen, and the durations should stay as they are now.

The puzzle keeps eight overlays stacked at the same position and shows one of them by alpha alone. Three places change which overlay is visible. showNextImage fades the solved overlay from 1 to 0 over 0.25 seconds and the next one from 0 to 1 over 0.25 seconds. resetLevel fades the current overlay from 1 to 0 over 0.15 seconds and overlay 0 from 0 to 1 over 0.75 seconds. passLevel fades every overlay from its present alpha to 0 over one second. initRoom sets all alphas directly.

The weakness is that showNextImage and resetLevel only call registerEntityModifier with hard-coded start and end alphas. Nothing removes a modifier that is still running. Once a second modifier lands on the same sprite, two fades drive one alpha side by side. The result then probably depends on which of them finishes last, not on the state the puzzle is in.

Here is the concrete case. The player finishes code 0, so overlay 1 starts a 0.25-second fade-in. A slip is easy at that moment: code 1 is "7812365", and pressing the first button gives input "1", which is not a prefix, so resetLevel runs. Suppose the slip comes 0.05 seconds after the advance. resetLevel puts a 0.15-second fade from 1 to 0 on overlay 1, and that fade ends at 0.20 seconds. The fade-in from the advance ends at 0.25 seconds and last sets alpha 1. Overlay 1 stays opaque. Meanwhile overlay 0 also fades back to 1, so both are opaque at the same spot. Overlay 1 was attached later, so it probably draws on top. The player sees the second picture while the game waits for "5432781". Any slip less than 0.1 seconds after an advance (0.25 minus 0.15) ends this way. Later slips still make the overlay jump to full alpha and then fade, which shows as a flicker.

Overlay 0 has a milder form of the same problem. After the advance it is still running its 0.25-second fade-out when resetLevel stacks a 0.75-second fade-in from 0 on it. The visible alpha jumps between the two until the shorter one ends.

The fix I want puts every overlay switch in one place that knows about all overlays, not just the two the caller names. I will write a small routine, fadeOverlay. It clears any modifiers already on the sprite, reads its current alpha, and then fades from that alpha to the target. If the duration is not positive or the sprite is already at the target, it simply sets the alpha instead. On top of that, showOverlay takes an index and two durations. It hides every other overlay with the first duration and shows the chosen one with the second. A third helper, hideAllOverlays, handles the end of the level.

Clearing modifiers is the key step. Entity in AndEngine has clearEntityModifiers, and StageSprite is probably a Sprite subclass, so the call should be available. That still has to be checked when it compiles. Fading from getAlpha() rather than from a fixed 1 or 0 removes the jump: an overlay caught at alpha 0.3 fades down from 0.3 and never flashes to full first.

I prefer this to the narrower fixes the code suggests. One option is to patch resetLevel alone by clearing modifiers on the two sprites it touches. That would fix the stuck overlay, but showNextImage and passLevel would still stack fades, and the same pattern would creep back the next time someone adds a transition. Another option is to lock input until a fade finishes. That would also avoid the overlap, but it would swallow presses from a player who types the next code quickly after a chime, and that changes how the puzzle plays. The rule about which overlay should be visible belongs in one helper, and the input handling should stay exactly as it is.

The durations stay the same. I name them as constants so the pairing is explicit: 0.25 and 0.25 for an advance, 0.15 and 0.75 for a reset, and 1 for the finish. The board fade in passLevel uses the same one-second constant. One small difference remains. A fade that starts from a part-way alpha still takes its full duration, so it moves a little more slowly than a fade from 1 would. Nobody should notice that, and it is the price of having no jump.

Applied to the example, the slip 0.05 seconds after the advance now goes like this. resetLevel sets currentImageIdx to 0 and calls showOverlay(0, 0.15, 0.75). Overlay 1's running fade-in is cleared and it fades from about 0.2 to 0 over 0.15 seconds. Overlay 0's running fade-out is cleared and it fades from about 0.8 up to 1. The other six overlays are already at 0 with nothing running, so they are just set to 0. When the fades end, only overlay 0 is visible, which matches the code being checked.

showNextImage becomes simpler. It increments currentImageIdx and, if there is a next overlay, calls showOverlay with the advance durations. After the eighth code the index equals images.length and passLevel runs, so the solved overlay no longer gets its own 0.25-second fade there. Today that overlay already gets a second, one-second fade from passLevel, and that later fade most likely dominates what the player sees, so fading it once with the board keeps the visible ending. passLevel keeps calling super.passLevel first and setting levelComplete, then uses hideAllOverlays, which still fades each overlay from its present alpha. Its comment stays true and gains the point that running fades are replaced.

initRoom stops setting alpha inside the creation loop. It calls showOverlay(currentImageIdx, 0f, 0f) once all overlays are attached, so the zero durations set alphas directly: overlay 0 at 1 and the rest at 0, exactly as now. The comments in that loop, in the class header and on currentImageIdx need adjusting so they describe the helper rather than the removed direct calls.

The matching logic in onAreaTouched does not change. Codes, the endsWith tolerance for the first code, the prefix rule for later ones, sounds and levelComplete all behave as before. Its comment that a slip sends the puzzle back to overlay 0 remains accurate. The class is only referenced by name in the game-pack list, and no public signatures change.

As for edge cases, showOverlay with an index equal to the current one is harmless: that sprite's running fade is cleared and restarted from its present alpha. An overlay that is already transparent and is being hidden gets no modifier at all. Zero durations are handled without creating a zero-length AlphaModifier. A test should pin down several things. After initRoom only overlay 0 is opaque. After a correct code followed immediately by a wrong digit, every overlay except 0 ends at alpha 0, and no sprite carries more than one alpha modifier at any time. After the final code every overlay and the board reach 0.

@@ -3,7 +3,9 @@
  * own code. Each hidden button appends its one-based index as a digit to input, and onAreaTouched
  * checks input against the code of the overlay now showing. A match calls showNextImage, and a
  * wrong digit calls resetLevel; both clear input. Clearing the last code calls passLevel, which
- * sets levelComplete so later presses are ignored.
+ * sets levelComplete so later presses are ignored. Every switch between overlays goes through
+ * showOverlay, which cuts off fades still running and fades from the alpha on screen, so exactly
+ * one overlay ends up visible however quickly the buttons are pressed.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -25,6 +27,15 @@
      */
     private final String[] CODES = new String[] {"5432781", "7812365", "18723654", "43218765", "45632718", "876543218", "18254", "34567812"};
 
+    /** Seconds to fade the solved overlay out and the next one in after a correct code. */
+    private static final float ADVANCE_FADE_OUT = 0.25f;
+    private static final float ADVANCE_FADE_IN = 0.25f;
+    /** Seconds to hide the overlay where the slip happened and to bring the first overlay back. */
+    private static final float RESET_FADE_OUT = 0.15f;
+    private static final float RESET_FADE_IN = 0.75f;
+    /** Seconds for the board and any overlay still showing to disappear once the level is passed. */
+    private static final float PASS_FADE_OUT = 1f;
+
 
     private UnseenButton[] buttons;
     private String input;
@@ -33,7 +44,7 @@
 
     /**
      * Picks both the visible overlay and the code to match; it starts at 0, so the first overlay
-     * is the one made opaque in initRoom.
+     * is the one initRoom shows through showOverlay.
      */
     private int currentImageIdx;
     private boolean levelComplete;
@@ -73,13 +84,13 @@
 
         images = new StageSprite[8];
         for (int i = 0; i < images.length; i++) {
-            // All overlays share one position and start transparent, so which picture is seen
-            // depends only on alpha fades.
+            // All overlays share one position, so which picture is seen depends only on alpha;
+            // showOverlay below makes exactly one of them opaque.
             images[i] = new StageSprite(141, 184, getSkin(stageName_ + "/" + (i+1) + ".png"), getDepth());
-            images[i].setAlpha(0f);
             attachChild(images[i]);
         }
-        images[currentImageIdx].setAlpha(1f);
+        // Zero durations set the alphas at once instead of fading.
+        showOverlay(currentImageIdx, 0f, 0f);
         super.initRoom();
     }
 
@@ -137,15 +148,14 @@
     private void showNextImage() {
         SoundsEnum.SUCCESS.play();
 
-        images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.25f, 1f, 0f));
         currentImageIdx++;
 
         // After the eighth code the index equals images.length, so there is no next overlay and
-        // the level ends instead.
+        // the level ends instead; passLevel fades the solved overlay out along with the board.
         if (currentImageIdx >= images.length)
             passLevel();
         else
-            images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.25f, 0f, 1f));
+            showOverlay(currentImageIdx, ADVANCE_FADE_OUT, ADVANCE_FADE_IN);
 
         // Cleared so the next code is matched from its first digit.
         input = "";
@@ -154,23 +164,56 @@
     private void resetLevel() {
         SoundsEnum.FAIL.play();
 
-        // Hides the current overlay quickly and fades the first one back in more slowly,
-        // restarting from the first code.
-        images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.15f, 1f, 0f));
+        // Hides whatever overlay is showing quickly and fades the first one back in more slowly,
+        // restarting from the first code. A fade-in still running from the last advance is cut
+        // off, so the overlay where the slip happened cannot stay on top of the first one.
         currentImageIdx = 0;
-        images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.75f, 0f, 1f));
+        showOverlay(currentImageIdx, RESET_FADE_OUT, RESET_FADE_IN);
         input = "";
+    }
+
+    /**
+     * Makes the overlay at index the only one that ends up visible. Every other overlay fades out
+     * over hideDuration and the chosen one fades in over showDuration, each from the alpha it has
+     * at this moment, so a fade left over from an earlier switch never finishes on top of the new
+     * picture.
+     */
+    private void showOverlay(int index, float hideDuration, float showDuration) {
+        for (int i = 0; i < images.length; i++) {
+            if (i != index)
+                fadeOverlay(images[i], hideDuration, 0f);
+        }
+        fadeOverlay(images[index], showDuration, 1f);
+    }
+
+    /** Fades every overlay out over the given time, each from the alpha it has at this moment. */
+    private void hideAllOverlays(float duration) {
+        for (StageSprite image : images) {
+            fadeOverlay(image, duration, 0f);
+        }
+    }
+
+    /**
+     * Stops any fade already running on the sprite and moves it to targetAlpha: at once when the
+     * duration is not positive or the sprite is already there, otherwise with a fade that starts
+     * from the sprite's present alpha.
+     */
+    private void fadeOverlay(StageSprite sprite, float duration, float targetAlpha) {
+        sprite.clearEntityModifiers();
+        float currentAlpha = sprite.getAlpha();
+        if (duration <= 0f || currentAlpha == targetAlpha)
+            sprite.setAlpha(targetAlpha);
+        else
+            sprite.registerEntityModifier(new AlphaModifier(duration, currentAlpha, targetAlpha));
     }
 
     @Override
     public void passLevel() {
         super.passLevel();
         levelComplete = true;
-        for (int i = 0; i < images.length; i++) {
-            // Each fade starts from the overlay's present alpha, so overlays already hidden stay
-            // hidden.
-            images[i].registerEntityModifier(new AlphaModifier(1f, images[i].getAlpha(), 0f));
-        }
-        imageBoard.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+        // Each fade starts from the overlay's present alpha and replaces any fade still running,
+        // so overlays already hidden stay hidden.
+        hideAllOverlays(PASS_FADE_OUT);
+        imageBoard.registerEntityModifier(new AlphaModifier(PASS_FADE_OUT, 1f, 0f));
     }
 }
